The student status list mixes signed-in and signed-out students in one long list. A teacher who wants to see who has not yet arrived, or who is already in, has to scan every row and read the icons. Every screen that uses this adapter needs a way to narrow the list to signed-in students only, or to signed-out students only, and to switch back to everyone. The lists these screens pass in are changed in place over time, so the narrowed view must stay correct as those lists change. It must not work from a copy taken once.

Today the adapter is a thin view over the list handed to its constructor. It keeps that list by reference. onBindViewHolder calls statuses.get(position) and getItemCount returns statuses.size(), so every row in the list is shown in order. State picks the icon. State 1 gets the sign-in drawable and 0 or 2 get the sign-out drawable. Any other value sets nothing. There is no notion of showing only part of the list, so a screen that wants one half of the class would have to build and manage a second list itself.

Four presenters build this adapter from their own lists: studentStatusBeans, statusBeans and items. They most likely refill or mutate those lists and then notify the adapter. That shapes the solution. The obvious alternative is a filtered copy, built once when the filter is set and held in a second field. That copy goes stale the moment a presenter changes its list and calls notifyDataSetChanged, because nothing would rebuild it. I would have to hook an AdapterDataObserver to the adapter itself, or ask every presenter to call a refresh method. Both are fragile. Instead I keep the current contract that the live list is read on every call, and apply the filter at read time.

The filter therefore becomes a small int mode on the adapter with three public constants: FILTER_ALL, FILTER_SIGNED_IN and FILTER_SIGNED_OUT. Callers switch modes with setFilter and can read the current mode with getFilter. The default is FILTER_ALL, so the four existing constructor calls keep exactly today's behaviour without any change on their side. setFilter does nothing if the mode is unchanged. Otherwise it calls notifyDataSetChanged, since the whole row set can differ. An unknown mode value throws IllegalArgumentException rather than silently showing everything, because that would hide a caller bug.

Which states count as signed out must match the icon logic, or the filter and the icons would disagree. matchesFilter uses the same grouping as the switch. Signed in is State == 1, and signed out is State == 0 or State == 2. Any other state shows no specific icon today, so it belongs to neither group and appears only under FILTER_ALL. I leave the switch and its comment about stale icons for other states alone. That behaviour is unchanged, and it now only matters in the unfiltered view.

Two methods read through the filter. getItemCount returns statuses.size() directly for FILTER_ALL. Otherwise it counts the matching entries. getVisibleStatus(position) returns statuses.get(position) for FILTER_ALL. Otherwise it walks the list and returns the entry whose index among the matching entries equals position. If no such entry exists it throws IndexOutOfBoundsException, which is the same kind of failure statuses.get gives today for a bad position. onBindViewHolder then reads its bean through getVisibleStatus instead of indexing the list itself.

This costs a linear walk per bind and per count in the filtered modes. For a class roster of a few dozen students that is negligible, and it buys correctness without any bookkeeping. The unfiltered path still indexes directly, so the default case costs nothing extra. If rosters ever grew large, a cached index rebuilt on data-change notifications would be the next step. That is not warranted now.

A worked example shows the effect. Take a list whose States are 1, 0, 1, 3 in that order. Under the present code getItemCount is 4, and position 1 binds the second student, who has State 0. With the new lines and FILTER_ALL, the results are the same: 4 rows, and position 1 is State 0. With FILTER_SIGNED_IN, getItemCount is 2, and position 1 binds the third student, who has State 1. With FILTER_SIGNED_OUT, getItemCount is 1 and position 0 binds the second student. The State 3 entry is excluded from both narrowed views. Now suppose a presenter later sets the last student's State to 2 in place and calls notifyDataSetChanged. The signed-out view then counts 2 without any extra call, because nothing was copied.

Two comments become false and need mending. The class header says rows are bound straight from the list. It gains a sentence saying that a filter can narrow the rows by sign state and is applied over the live list on every read. The constructor's comment says binding and getItemCount read the list directly, and it now says they read it on each call through the current filter.

A test should pin down several things. With the default filter, the count and bound beans match the list exactly. The signed-in and signed-out counts and position mapping follow the 1 versus 0/2 grouping. Other states appear only under FILTER_ALL. Mutating the backing list in place is reflected in the filtered count. An out-of-range filtered position throws IndexOutOfBoundsException, and an unknown filter value passed to setFilter throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Shows each student's name, state time and avatar, plus an icon for whether they are signed in or
  * out. Rows are bound straight from the list passed in, which is kept by reference. A missing name
- * or time is shown as "-", and State selects the icon.
+ * or time is shown as "-", and State selects the icon. A filter can narrow the rows to signed-in
+ * (State 1) or signed-out (State 0 or 2) students; it is applied over the live list on every read.
  */
 package com.syderio.teacher.ui.adapter;
 
@@ -25,8 +26,18 @@
     private Context context;
     List<StudentStatusBean> statuses;
 
+    /** Shows every student, whatever their state. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only students whose State is 1. */
+    public static final int FILTER_SIGNED_IN = 1;
+    /** Shows only students whose State is 0 or 2. */
+    public static final int FILTER_SIGNED_OUT = 2;
+
+    private int filter = FILTER_ALL;
+
     /**
-     * Keeps the given list reference; binding and getItemCount both read it directly.
+     * Keeps the given list reference; binding and getItemCount read it on each call, through the
+     * current filter.
      */
     public StudentInOutStatusRecycleViewAdapter(Context context, List<StudentStatusBean> statuses) {
         this.context = context;
@@ -42,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(StatusViewHolder holder, int position) {
-        StudentStatusBean status = statuses.get(position);
+        StudentStatusBean status = getVisibleStatus(position);
 
         holder.nameText.setText(status.Name == null ? "-" : status.Name);
         holder.stateTimeText.setText(status.StateTime != null ? status.StateTime : "-");
@@ -66,6 +77,50 @@
     }
 
 
+    /**
+     * Narrows the shown rows to one of FILTER_ALL, FILTER_SIGNED_IN or FILTER_SIGNED_OUT.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_SIGNED_IN && filter != FILTER_SIGNED_OUT) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private boolean matchesFilter(StudentStatusBean status) {
+        switch (filter) {
+            case FILTER_SIGNED_IN:
+                return status.State == 1;
+
+            case FILTER_SIGNED_OUT:
+                return status.State == 0 || status.State == 2;
+
+            default:
+                return true;
+        }
+    }
+
+    private StudentStatusBean getVisibleStatus(int position) {
+        if (filter == FILTER_ALL) {
+            return statuses.get(position);
+        }
+        int index = -1;
+        for (StudentStatusBean status : statuses) {
+            if (matchesFilter(status) && ++index == position) {
+                return status;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + ", visible size " + (index + 1));
+    }
+
     class StatusViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
         TextView stateTimeText;
@@ -83,6 +138,15 @@
 
     @Override
     public int getItemCount() {
-        return statuses.size();
+        if (filter == FILTER_ALL) {
+            return statuses.size();
+        }
+        int count = 0;
+        for (StudentStatusBean status : statuses) {
+            if (matchesFilter(status)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
